The privacy statement can only be put on screen whole: one call builds everything from the title to the last part. A host that wants to open with the title, dates and summary and show the rest on request has no way to do so, because a second call starts again at the title and repeats everything.

Let a host stop after a chosen section and later continue in the same view, in statement order and without repeats. It should be able to tell how far it has got. Part one must keep its supplement, and parts ten to twelve stay together. The existing call must still show the full statement.

Today `attachUserPrivacyProtectAgreementData` is all or nothing. It stores the view, empties `mContent`, and then calls fourteen private builders in a row, from `privateTitle` to `privacyContentPart10`. The order of the statement exists only as the order of those calls, and no point between them can be addressed from outside.

A host that wants a short first screen has nothing to build it with. The builders are private, and calling the public method again does not continue anything. It runs the same fourteen builders on the view it is given, and the method's own comment says that nothing in it clears entries already added to the view. A second call on the same view therefore shows the title, dates and every part twice, while `mContent` is reset and describes only the second run.

The handler is already close to what is needed. It has a `couiPrivacyPolicyView` field, but that field is assigned and then read straight away, so it carries no information from one call to the next. If the handler also remembers which section comes next, the field gets a real job: it is the view that a later call continues to fill.

The first decision is how a host names a stopping point. I use a public enum, `Section`, whose declaration order is the statement order. Integers would compile just as well, but they would make callers count builders, and a part inserted later would silently shift every number. An enum constant also has a name that a host can save and restore.

The second decision is what a host may ask for. An arbitrary set of sections looks more flexible, but it fits badly with a view that this class only appends to. If a host showed the summary and part five first, parts one to four could only be added after part five. I therefore allow only a run of sections from the current position up to a chosen one. Whatever stages a host picks, the finished statement has the same order as a single full build.

Two groups of blocks should not be separable. The block for part one ends on a `sectionTitle` with no body after it, and the supplement is meant to appear directly after the part it belongs to. If a stage could end between them, the screen would finish on a bare title. `Section.PART_1` therefore builds both blocks. Parts ten, eleven and twelve already share one `view.section` block, so they are one constant, `Section.PART_10`, and its comment says so. Fourteen builders thus become thirteen constants.

The mapping from constant to builder lives in `buildSection`, as a `when` used as an expression body. The compiler then rejects a constant that has no branch, which matters because a forgotten part of a privacy statement is easy to overlook on screen. I considered giving each constant a reference to its builder, but that would put rendering details into a public type for no gain.

`attachSectionsThrough` begins a build: it stores the view, sets `nextSectionIndex` to 0, empties `mContent` and hands over to `continueSectionsThrough`. The latter builds while `nextSectionIndex` is at most the ordinal of the requested section. The existing public method becomes a call that goes through to the last constant, so it runs the same builders in the same order on the same view, after the same reset. `UserPrivacyProtectAgreementActivity` creates the handler and passes its view to that method, and it needs no change.

Take a host that first asks for everything through `Section.SUMMARY`, whose ordinal is 2. The title, the dates and the summary are built, and `nextSectionIndex` is 3. `hasPendingSections` is true and `lastAttachedSection` is `SUMMARY`. When the reader asks for more, continuing through `Section.PART_10` starts at ordinal 3 with part one and its supplement, and ends with `nextSectionIndex` at 13. Under the present code the only second step available is another full call, which leaves the same view with 28 blocks' worth of entries.

A request that lies behind the current position must be harmless. After `SUMMARY`, continuing through `Section.TITLE` compares 3 with 0, so the loop body never runs, nothing is added and the method returns false. The same result comes back if no build has started, because the view is null then, and if the statement is already complete. A button that is tapped twice therefore cannot repeat text. I return a Boolean rather than throw, because neither situation is an error for the host.

Once the last section is attached, the handler releases the view. Nothing in the class needs it after that point, and a null field doubles as the answer to `hasPendingSections`, so no separate flag can drift out of step. This also means that after the ordinary full call the handler no longer holds the view, whereas it does today. The field is private, so callers see no difference beyond the shorter lifetime of that reference.

`mContent` has to follow the stages. It is emptied only when a build begins and not when one continues, so the text of later sections lands after that of earlier ones. The title block appends its text within its own lambda, and the other entries probably do the same when COUI evaluates them. If COUI evaluates them while the block is being added, the buffer matches the sections shown so far. I still have to check that, although the order of the buffer is no worse than in a single build either way.

Recreating the screen needs some thought. A new handler starts at position 0, so a reader who had expanded the statement would fall back to the short form. `lastAttachedSection` covers this: the host saves its name and passes the same constant to `attachSectionsThrough` on the new view. Starting a build on a view that already has entries still duplicates them, exactly as it does now, and I state that in the KDoc instead of guessing at a way to clear the COUI view.

Tests should pin down that every way of splitting the build gives the same sequence of entries as the single call, for example stopping at `SUMMARY` and then at `PART_2` before finishing. They should also check that stopping at `PART_1` includes the supplement, that going backwards or continuing after the end returns false and adds nothing, and that a new build resets both the position and `mContent`. Finally, `hasPendingSections` should be false before any build, true between stages and false after the full call.

@@ -1,9 +1,11 @@
 /*
  * Fills a COUIPrivacyPolicyView with a fixed privacy statement whose text comes from string
- * resources, using the COUI title, section, sectionTitle and body builders. The one public method,
- * attachUserPrivacyProtectAgreementData, keeps the view, empties the mContent buffer and then
- * calls the private builders one after another. The order of those calls is the order in which the
- * title and sections are added to the view. Each builder opens one title or section block and
+ * resources, using the COUI title, section, sectionTitle and body builders. The statement is cut
+ * into the constants of PrivacyPolicyHandler.Section, and their declaration order is the order in
+ * which the title and sections are added to the view. attachUserPrivacyProtectAgreementData builds
+ * all of them in one call. attachSectionsThrough empties the mContent buffer, starts at the title
+ * and stops after a chosen section, and continueSectionsThrough later adds the sections that
+ * follow to the same view. Each builder opens one title or section block and
  * passes this handler to every entry it creates. The internal str and mContent members are visible
  * to those entry classes within the module.
  */
@@ -22,14 +24,66 @@
 /**
  * The Context is used only inside str to look up resources, so all text follows that Context's
  * locale and configuration.
+ *
+ * A host that wants to show a short form first calls [attachSectionsThrough] with the last section
+ * of that form, and [continueSectionsThrough] when the reader asks for more. The view is only ever
+ * appended to, so each stage is a run of sections from the current position onwards, and a section
+ * can be neither skipped nor moved.
  */
 class PrivacyPolicyHandler(private val context: Context) {
 
     /**
-     * Assigned on every attach call, and in this class it is read only immediately after being
-     * assigned.
+     * 隐私政策的分段，声明顺序即显示顺序
+     *
+     * A stage can end after any of these constants. Blocks that must not be separated share one.
+     */
+    enum class Section {
+        TITLE,
+        TIME_AND_VERSION,
+        SUMMARY,
+
+        /** 第一部分及其补充条款 */
+        PART_1,
+        PART_2,
+        PART_3,
+        PART_4,
+        PART_5,
+        PART_6,
+        PART_7,
+        PART_8,
+        PART_9,
+
+        /** 第十部分 第十一部分 第十二部分 */
+        PART_10
+    }
+
+    /**
+     * The view being filled. It is set when a build starts and released once the last section is
+     * attached, so it is non-null exactly while sections are still pending.
      */
     private var couiPrivacyPolicyView: COUIPrivacyPolicyView? = null
+
+    /**
+     * Ordinal of the next section to build, which is also the number of sections attached so far.
+     */
+    private var nextSectionIndex = 0
+
+    /**
+     * 是否还有未显示的分段
+     *
+     * False before the first build and after the last section.
+     */
+    val hasPendingSections: Boolean
+        get() = couiPrivacyPolicyView != null
+
+    /**
+     * 最近显示的分段，尚未开始时为 null
+     *
+     * A host that is recreated can save the name of this constant and pass the constant to
+     * [attachSectionsThrough] to get back to the same stage.
+     */
+    val lastAttachedSection: Section?
+        get() = Section.values().getOrNull(nextSectionIndex - 1)
 
     // 收集已显示的全部文本
     internal val mContent = StringBuffer()
@@ -39,8 +93,8 @@
      */
     private fun privateTitle(view: COUIPrivacyPolicyView) {
 
-        // The title block has a single entry. Because attach empties mContent just before calling
-        // this method, the title becomes the first line of the buffer.
+        // The title block has a single entry. Because every build empties mContent and then starts
+        // with Section.TITLE, the title becomes the first line of the buffer.
         view.title {
            // also hands back the string it receives unchanged, so the block still ends with the
            // resolved text while a copy of it, plus a newline, is written to mContent.
@@ -90,7 +144,8 @@
      */
     private fun privacyContentPart1(view: COUIPrivacyPolicyView) {
         // Part one begins and ends with a sectionTitle. The closing title is the last entry of the
-        // block, with no body after it.
+        // block, with no body after it. Section.PART_1 therefore also covers the supplement, so
+        // that a stage cannot end on this bare title.
         view.section {
             sectionTitle(PrivacyContentPart1Section1(this@PrivacyPolicyHandler))
             body(PrivacyContentPart1Body2(this@PrivacyPolicyHandler))
@@ -217,7 +272,8 @@
      */
     private fun privacyContentPart10(view: COUIPrivacyPolicyView) {
         view.section {
-            // One section covers several numbered parts. Some titles are followed by one or two
+            // One section covers several numbered parts, and a stage can only end between blocks,
+            // so Section.PART_10 stands for all of them. Some titles are followed by one or two
             // bodies, and the third and fourth titles are added back to back with no body between
             // them.
             sectionTitle(PrivacyContentPart10Section1(this@PrivacyPolicyHandler))
@@ -237,8 +293,8 @@
      * 隐私政策补充条款 第一部分
      */
     private fun privacyContentPart1Addition1(view: COUIPrivacyPolicyView) {
-        // attach builds this supplement straight after part one and before part two, so it appears
-        // between them in the view.
+        // buildSection adds this supplement straight after part one, under the same
+        // Section.PART_1, so it appears before part two and never in a later stage than part one.
         view.section {
             sectionTitle(PrivacyContentPart1Addition1Section1(this@PrivacyPolicyHandler))
             body(PrivacyPolicyHandlerPart1Addition1Item2(this@PrivacyPolicyHandler))
@@ -253,38 +309,78 @@
     }
 
     /**
+     * 构建单个分段
+     *
+     * The when is an expression, so a new Section constant does not compile without a branch here.
+     */
+    private fun buildSection(view: COUIPrivacyPolicyView, section: Section): Unit = when (section) {
+        Section.TITLE -> privateTitle(view)
+        Section.TIME_AND_VERSION -> privateTimeAndVersion(view)
+        Section.SUMMARY -> privateSummary(view)
+        Section.PART_1 -> {
+            privacyContentPart1(view)
+            // Out of numeric order, so the supplement appears directly after the part it belongs
+            // to.
+            privacyContentPart1Addition1(view)
+        }
+        Section.PART_2 -> privacyContentPart2(view)
+        Section.PART_3 -> privacyContentPart3(view)
+        Section.PART_4 -> privacyContentPart4(view)
+        Section.PART_5 -> privacyContentPart5(view)
+        Section.PART_6 -> privacyContentPart6(view)
+        Section.PART_7 -> privacyContentPart7(view)
+        Section.PART_8 -> privacyContentPart8(view)
+        Section.PART_9 -> privacyContentPart9(view)
+        Section.PART_10 -> privacyContentPart10(view)
+    }
+
+    /**
      * 辅助方法：获取字符串资源
      */
     internal fun str(resId: Int): String = context.resources.getString(resId)
 
     /**
      * 附加用户隐私协议数据到COUIPrivacyPolicyView
+     *
+     * Adds the whole statement in one call.
      */
     fun attachUserPrivacyProtectAgreementData(couiPolicyView: COUIPrivacyPolicyView) {
-        // The parameter cannot be null, so the let below always runs with the view passed in.
+        attachSectionsThrough(couiPolicyView, Section.values().last())
+    }
+
+    /**
+     * 从标题开始附加，到指定分段为止（含该分段）
+     *
+     * Always starts a new build. Nothing here clears entries already added to the view, so the
+     * view passed in should be empty.
+     */
+    fun attachSectionsThrough(couiPolicyView: COUIPrivacyPolicyView, last: Section) {
         couiPrivacyPolicyView = couiPolicyView
-        // Emptied on every call so that mContent holds only the title text of the latest build
-        // instead of growing across calls. Nothing in this method clears entries already added to
-        // the view.
+        nextSectionIndex = 0
+        // Emptied only when a build starts, so that mContent does not grow across builds but does
+        // keep the text of earlier stages when a build is continued.
         mContent.setLength(0) // 清空缓冲区
-        couiPrivacyPolicyView?.let { view ->
-            privateTitle(view)
-            privateTimeAndVersion(view)
-            privateSummary(view)
-            privacyContentPart1(view)
-            // Placed between part one and part two, out of numeric order, so the supplement
-            // appears directly after the part it belongs to.
-            privacyContentPart1Addition1(view)
-            privacyContentPart2(view)
-            privacyContentPart3(view)
-            privacyContentPart4(view)
-            privacyContentPart5(view)
-            privacyContentPart6(view)
-            privacyContentPart7(view)
-            privacyContentPart8(view)
-            privacyContentPart9(view)
-            // Part ten is built last, so its section ends the view.
-            privacyContentPart10(view)
-        }
+        continueSectionsThrough(last)
+    }
+
+    /**
+     * 在同一视图中继续附加，到指定分段为止（含该分段）
+     *
+     * Returns true if at least one section was added. Nothing happens when no build is under way,
+     * when the statement is already complete, or when [last] has been attached before.
+     */
+    fun continueSectionsThrough(last: Section): Boolean {
+        val view = couiPrivacyPolicyView ?: return false
+        val sections = Section.values()
+        val firstIndex = nextSectionIndex
+        while (nextSectionIndex <= last.ordinal) {
+            buildSection(view, sections[nextSectionIndex])
+            nextSectionIndex++
+        }
+        if (nextSectionIndex == sections.size) {
+            // The statement is complete, so the view is no longer needed here.
+            couiPrivacyPolicyView = null
+        }
+        return nextSectionIndex > firstIndex
     }
 }
